Pausing or closing the ARCore input while another thread is fetching a frame is unsafe today. The fetch can go on to update a session that has just been paused or released, and it can queue another frame callback after pausing has cleared the queue. Closing can also release the session while a pause on another thread is still under way.

Frame fetches, texture changes, pausing and closing should never overlap on the session, and a completed pause should leave no frame queued by an earlier fetch. It is fine if these calls briefly wait for each other. A fetch on a stopped input should still return an unfilled frame.

The class already has a lock, and the intention behind it is clear: close() holds it around arCore.release(), and i() holds it around arCore.updateFrame(). Those two calls therefore cannot overlap. What the lock does not cover is the decision that leads to each call. The running flag is tested before the lock is taken in i(), and pause() clears the flag and stops the session without taking the lock at all.

The most serious consequence is in i(). Say running is true and thread A has just passed the check but has not reached the lock. Thread B calls close(), which pauses, sets running to false, takes the lock, releases the session and unlocks. Thread A now acquires the lock and calls updateFrame() on a released session, because nothing makes it look at running again. The same interleaving with a plain pause() ends in updateFrame() on a paused session, and there the update can even overlap arCore.pause() itself.

The volatile modifier on running does not help. It guarantees that a read sees the latest write, but the flag can change immediately after it is read. Only making the check and the session call one indivisible step closes that gap, so the check has to move inside the lock and every change this class makes to the flag has to happen under the same lock.

The second problem is the frame loop. When i() finishes filling its input, a finally block posts frameRunnable again if there is a handler. Meanwhile pause() removes pending frameRunnable callbacks before it clears running. If pause() runs completely while i() is copying the transform matrix, the removal finds nothing, running becomes false, the session pauses, and then i() posts anyway. The queue holds one frameRunnable after pause() has returned, where it should hold none. It probably dies out on its own once it asks for a frame and gets an unfilled one, but it is still a wake-up the caller believes it has cancelled.

The third case is pause() against close(). Thread A enters pause(), sets running to false and is about to call arCore.pause(). Thread B enters close(), reads running as false, skips its own pause and releases the session. Thread A then pauses something already released. Two simultaneous pause() calls have a milder version of this: both can read true and both can pause the session.

I considered simply testing running a second time after i() takes the lock. That fixes the released-session case, but it leaves the late post and the pause() race alone, and the focal length would still be read from the frame after unlocking. I don't know whether the wrapper's frame copies its values or reads them through the session, so it is safer to assume the latter and finish reading before anyone can release it. Holding the lock for the whole fill covers all of this with one rule.

To keep i() readable I move the filling into a private method, readFrame, which is called only with the lock held and running true. i() then obtains its input, takes the lock, calls readFrame if the input is still running, unlocks and returns. The repost stays in its finally block, so it still happens when the copy fails, and it now falls inside the critical section. The null check on the result of updateFrame() also stays directly after the call, and an exception from the update still propagates without scheduling another frame.

With that in place, the first interleaving has two possible outcomes. If close() gets the lock first, it pauses and releases, and thread A then finds running false and returns the input without touching the session. If thread A gets it first, it updates, fills and posts one frameRunnable; close() waits, then pause() removes that callback and the session is released. In the pause() example the queue ends with zero callbacks from the fetch in either order, because the post either precedes the removal or never happens.

pause() takes the lock for its whole body and returns early when running is already false. close() now calls pause() from inside its own locked section, which is safe because the lock is a ReentrantLock and the same thread may take it again. I drop the separate running test in close(), since pause() performs exactly that test. If arCore.pause() throws during close(), release() is still not reached, just as today, and the finally block still unlocks.

setOrientation() passes its argument to arCore.setTextureId() with no lock, so it can overlap an update or a release. It belongs under the same rule, and the extra cost is small. I do not add any new refusal for a texture id that arrives after the input is closed; the locking orders the calls, it does not decide whether a late one makes sense.

The handler field needs a small change as well. CallbackCloser sets it to null on its host when a subscription ends, and it does so without the lock, while both i() and pause() read the field. A plain field gives no guarantee that they see that write, so I make it volatile. This is compatible with every reader and writer of the field. It does not make ending a subscription atomic with a repost in progress; that would need the closer to cooperate, and I leave it out here.

The price is waiting. pause() and setOrientation() can now block until a fetch in progress has finished, where today they go straight through. close() already waits for updateFrame() in that way, so the cost is not new in kind. I see little deadlock risk: posting to a handler only queues the runnable, so the post itself runs no frame callback while the lock is held. Whatever sets running to true probably lives outside these methods, and it still has to be checked that it does not hold some other lock that the frame thread needs.

A test should hold updateFrame() open on one thread, call pause() on another, and confirm that arCore.pause() does not begin until the fetch completes and that no frameRunnable remains pending afterwards. A second should do the same with close() and check the order update, pause, release. A third should hold the lock from the test, start i() while running is true, call pause() from the test thread, then unlock and assert that updateFrame() is never called. Finally, a single-threaded fetch on a running input should still post exactly one further callback.

@@ -19,8 +19,11 @@
     public int focalWidth;
     public int focalHeight;
     public ValueHolder intensity;
-    public Handler handler;
+    // Volatile because a subscription clears it without holding the lock.
+    public volatile Handler handler;
     public volatile boolean running;
+    // Held around every call this class makes on the ARCore session, together with the
+    // check or change of the running flag that belongs to the call.
     public ReentrantLock lock;
     public AtomicReference<Callback<ImageProcessor.Input>> frameCallback;
     public Runnable frameRunnable;
@@ -52,12 +55,11 @@
 
     @Override
     public void close() {
-        if (this.running) {
-            pause();
-        }
         Lock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // The lock is reentrant, so no frame can be read between the pause and the release.
+            pause();
             this.arCore.release();
         } finally {
             reentrantLock.unlock();
@@ -71,17 +73,25 @@
             input = new FrameInput();
         }
         Preconditions6.checkExpression(input, "MUTABLE_IMAGE_INPUT_FRAM… MutableImageInputFrame()");
-        if (!this.running) {
-            return input;
-        }
-        ArCoreWrapper.Frame updateFrame;
         Lock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            updateFrame = this.arCore.updateFrame();
+            // Checked under the lock, a pause or close may have finished while waiting for it.
+            if (this.running) {
+                readFrame(input);
+            }
         } finally {
             reentrantLock.unlock();
         }
+        return input;
+    }
+
+    /**
+     * Updates the session, fills the input from the new frame and schedules the next one.
+     * Must only be called with the lock held and while the input is running.
+     */
+    private void readFrame(FrameInput input) {
+        ArCoreWrapper.Frame updateFrame = this.arCore.updateFrame();
         Preconditions6.checkExpression(updateFrame, "frame");
         float[] cameraFocalLength = updateFrame.getCameraFocalLength();
         float f = 2;
@@ -99,12 +109,12 @@
             Preconditions6.checkParameter(destination, "destination");
             System.arraycopy(matrix, 0, destination, 0, matrix.length);
         } finally {
+            // The lock is still held, so a later pause() is sure to remove this callback.
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(this.frameRunnable);
             }
         }
-        return input;
     }
 
     @Override
@@ -119,17 +129,34 @@
 
     @Override
     public void setOrientation(int i) {
-        this.arCore.setTextureId(i);
+        Lock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.arCore.setTextureId(i);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
+    /**
+     * Stops the frame loop and pauses the session. Waits for a frame that is being read,
+     * so that neither the session nor the handler is used by that read afterwards.
+     */
     public void pause() {
-        if (this.running) {
+        Lock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!this.running) {
+                return;
+            }
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(this.frameRunnable);
             }
             this.running = false;
             this.arCore.pause();
+        } finally {
+            reentrantLock.unlock();
         }
     }
 }
